Looking up the schema a class belongs to is order-dependent and too loose. A class goes to the first declared schema whose root package is a plain text prefix of the class's package. So a schema for `a.b` also claims classes in `a.bc`. A schema for `a.b.c` never gets its own classes if `a.b` was declared first.

Resolution should follow Java package boundaries and choose the most specific declared package, whatever the declaration order. Callers should also be able to resolve a bare package name, not only a class, in the same way.

Today `getDeclaringSchema` takes the class name and cuts it at the last dot to get the package. It then walks `_schemas` in declaration order and returns the first schema for which `pack.startsWith(schema.getRootPackage())` holds. The comment beside that test already admits two flaws. Root `a.b` claims `a.bc`, and the first match wins, so declaration order decides the result when one root is a prefix of another. Both are real defects in the manager's main job, which is mapping Java packages to schemas. `getElement` relies on that mapping, and so do the XML instantiator and the serializer through it.

Take two schemas declared in this order, `org.x` and then `org.x.ext`. For `org.x.ext.Foo`, the package is `org.x.ext`. The loop tests `org.x` first, the prefix test succeeds, and the class is attributed to the `org.x` schema. The `org.x.ext` schema can never own anything, so `getElement` asks the wrong `SchemaImpl` for the element. For `org.xy.Bar`, the package `org.xy` also starts with `org.x` and lands in that schema, although the two packages are unrelated.

What I want is the closest enclosing declared package. The package itself comes first, then its parent, then the parent's parent, and so on. That is what "a schema owns the package structure" in the class comment really means. It also makes order irrelevant, because the most specific root is always tried before any shorter one.

One fix the existing loop suggests is to keep the linear scan and tighten the test to `pack.equals(root) || pack.startsWith(root + ".")`, tracking the longest match. That works, but it rebuilds the notion of a package hierarchy by string arithmetic inside a comparison loop. It also still says nothing about packages as such. Walking up the package name and asking `getSchema` for an exact match at each level reuses the existing exact lookup, which already compares with `equals` against `getRootPackage()`. The rule is then stated once: exact match at the nearest level that has a schema. The number of levels is small and the schema list is short, so the repeated linear `getSchema` calls cost nothing worth an index.

I also expose the package-level walk as a public `getSchemaForPackage(String)`. `getDeclaringSchema(Class)` only accepts classes. The instantiator works with package names coming from namespace declarations and today can only do exact lookups with `getSchema`. Resolving a subpackage to its owning schema is a natural need there. I pick a distinct name rather than overloading `getDeclaringSchema`, so existing calls with a `Class` argument stay unambiguous and unchanged. `getDeclaringSchema` keeps its signature and its early return of `null` for classes in the default package, then delegates the package string.

The parent of a package is what precedes its last dot. For a top-level package such as `org`, the parent is the empty package, obtained as the substring of length zero. I keep the empty package as the final step of the walk on purpose. Under the old prefix test, a schema whose root package is empty matched every class that has a package, because every string starts with an empty one. Keeping the empty package as the last candidate preserves that for anyone who declares such a schema. It is now the least specific candidate rather than whichever came first. The parent of the empty package is `null`, and that ends the walk.

Nested and inner classes are unaffected. `org.x.ext.Foo$Bar` still yields `org.x.ext` from the last dot, exactly as before, because the package extraction stays untouched. Classes in the default package still return `null` before any lookup, as the existing early return shows.

The old body guarded with `if (_schemas != null)`. `_schemas` is initialised at its declaration and never reassigned, so the guard is dead. The new walk goes through `getSchema`, which iterates the same list without such a guard, so nothing is lost. `getSchema` on an empty manager returns `null` for any argument, so a walk over an empty manager simply climbs to the empty package and ends with `null`.

The visible results change, as intended. With `org.x` and `org.x.ext` declared in either order, `org.x.ext.Foo` now resolves to the `org.x.ext` schema, and `org.x.ext.impl.Baz` as well. `org.x.Thing` still resolves to `org.x`. `org.xy.Bar` now resolves to `null` unless `org.xy`, `org` or the empty package has a schema. `getElement` then returns `null` for it, which is what it already does for any class outside every declared schema. Setups with a single schema per disjoint package tree resolve exactly as before.

One case probably behaves differently and is worth noting. A root package written with a trailing dot such as `a.b.` used to match `a.b.c` by prefix and no longer would. Roots are plain package names everywhere I know of, though. `declareSchema` is fed Java package names, and `getSchema` already matches them exactly. So I do not expect anyone to rely on that.

Three comments become false and need mending. The comment in `getSchema` says `getDeclaringSchema` matches by prefix. The long comment inside the old loop describes the prefix and first-wins behaviour. The javadoc of `getDeclaringSchema` says resolution is "simply performed from the package name". I also extend the class comment to state the ownership rule, since it is the contract the rest of the mapping code depends on.

Nothing else in the manager needs to move. `getAllImplementors` iterates all schemas and their elements without resolving packages. `getAllSchemas` and `buildAllFromClassPath` keep using the declaration-ordered list. `declareSchema` still deduplicates by exact package through `getSchema`.

A test should declare `org.x` then `org.x.ext`, and also the reverse order. It should check that a class in `org.x.ext` and one in `org.x.ext.impl` both resolve to `org.x.ext`, while one in `org.x` resolves to `org.x`. It should check that a package like `org.xy` resolves to `null`. For `getSchemaForPackage`, it should assert the same results on bare strings. A schema declared for the empty package should be returned only when no deeper root matches.

@@ -11,6 +11,11 @@
  * This class is the easiest way at hand to proceed to the initialization of a set of schemas.
  * Such an initialization can be performed on the information held by the class path if all of
  * the schemas own the package structure of the injected classes.
+ * <p>
+ * A class belongs to the schema declared for its closest enclosing package: a schema rooted at
+ * <code>a.b</code> claims the classes of <code>a.b</code> and <code>a.b.c</code>, but not those
+ * of <code>a.bc</code>, and a schema rooted at <code>a.b.c</code> takes precedence over it for
+ * its own classes, whatever the order in which both schemas have been declared.
  */
 public class SchemasManager {
 
@@ -83,7 +88,8 @@
   public ISchema getSchema(String iImplementingPackage) {
     for (int i = 0; i < _schemas.size(); i++) {
       ISchema schema = (ISchema) _schemas.get(i);
-      // Exact package equality, unlike getDeclaringSchema, which matches by prefix.
+      // Exact package equality, unlike getSchemaForPackage, which also considers the enclosing
+      // packages.
       if (iImplementingPackage.equals(schema.getRootPackage()))
         return schema;
     }
@@ -156,9 +162,12 @@
   }
 
   /**
-   * Return the schema an element belongs to. This is simply performed from the package name.
+   * Return the schema an element belongs to. This is performed from the package name of the
+   * class, which is resolved with {@link #getSchemaForPackage(String)}.
    *
    * @param iClass guaranteed not <code>null</code>
+   * @return the schema or <code>null</code> if the class lies in the default package or in no
+   *         declared package hierarchy.
    */
   public ISchema getDeclaringSchema(Class iClass) {
     String classname = iClass.getName();
@@ -168,17 +177,44 @@
     if (lastDotIdx < 0)
       return null;
     String pack = classname.substring(0, lastDotIdx);
-    if (_schemas != null)
-      for (int i = 0; i < _schemas.size(); i++) {
-        ISchema schema = (ISchema) _schemas.get(i);
-        // This is a prefix match on the package name: root "a.b" claims "a.b.c" and also "a.bc".
-        // The first declared schema that matches wins, so declaration order matters when one root
-        // is a prefix of another.
-        if (pack.startsWith(schema.getRootPackage())) {
-          return schema;
-        }
-      }
+    return getSchemaForPackage(pack);
+  }
+
+  /**
+   * Return the schema owning the specified java package: the schema declared for the package
+   * itself, or else the one declared for its closest enclosing package. Package names are
+   * compared segment by segment, so that a schema rooted at <code>a.b</code> owns
+   * <code>a.b.c</code> but not <code>a.bc</code>. The result does not depend on the order in
+   * which the schemas have been declared.
+   *
+   * @param iPackage a java package name, guaranteed not <code>null</code>
+   * @return the schema or <code>null</code> if neither the package nor any enclosing package has
+   *         a declared schema.
+   */
+  public ISchema getSchemaForPackage(String iPackage) {
+    String current = iPackage;
+    while (current != null) {
+      // The most specific package is tried first, so nested roots win over enclosing ones.
+      ISchema schema = getSchema(current);
+      if (schema != null)
+        return schema;
+      current = getParentPackage(current);
+    }
     return null;
   }
 
+  /**
+   * Return the package immediately enclosing the specified one. The enclosing package of a top
+   * level package is the empty package, which encloses every package and is therefore tried
+   * last; the empty package itself has no enclosing package.
+   *
+   * @return the enclosing package name or <code>null</code> for the empty package.
+   */
+  private static String getParentPackage(String iPackage) {
+    if (iPackage.length() == 0)
+      return null;
+    int lastDotIdx = iPackage.lastIndexOf('.');
+    return iPackage.substring(0, lastDotIdx < 0 ? 0 : lastDotIdx);
+  }
+
 }
